The `toString` of `ModelUrl` repeats the same append sequence for each of its seven fields: a leading separator, the field name, an opening quote, the value and a closing quote. Only the first field is written without the leading comma. This makes the method long. It also makes it easy to get one field's quoting or separator wrong when a field is added or renamed.

The method should be simplified so that the field-to-text pattern appears once. The produced string must not change by a single character, because logs and any code comparing this text should keep seeing the same output.

Today `toString` builds its result from one long `StringBuilder` chain. It starts with the literal `ModelUrl{` and then handles `modelName`, `modelAccuracyLevel`, `modelVersion`, `downloadUrl`, `contentSha256`, `modelSource` and `modelSize` in that order. For each one it appends a literal such as `", downloadUrl='"`, then the field value, then a `'\''` char. A final `'}'` closes the text. The only variation between the seven steps is the name, the value, and whether a `", "` prefix is baked into the literal. The first literal is `"modelName='"` with no comma; the other six carry the comma.

The weakness is that this variation is hidden inside string literals. Someone adding an eighth field has to copy a line and keep the comma, the equals sign and both quotes in step by hand. Reordering fields means moving the comma-less literal to stay first. Nothing in the structure enforces the format; only careful copying does.

I want the format written once and the fields listed once. The simplest form is a small table built inside `toString`: a `String[][]` whose rows are name/value pairs in the current order. A loop appends `", "` before every row except the first, then the name, `='`, the value and a closing quote. The outer `ModelUrl{` and `}` stay exactly where they are.

I also considered a private helper that appends one field and decides on the comma by checking whether the builder's last character is `{`. That works, but it ties the separator logic to the text produced so far, which is harder to follow than an explicit index check. The table and loop keep the separator rule visible as `i > 0`. Listing the fields as rows also makes their order obvious at a glance. It avoids reflection and pulls in no library, since the class already gets by with plain `StringBuilder`.

Output must stay byte-identical. Take `new ModelUrl("m", "1")`. Today it gives `ModelUrl{modelName='m', modelAccuracyLevel='null', modelVersion='1', downloadUrl='null', contentSha256='null', modelSource='null', modelSize='null'}`. With the loop, row 0 writes `modelName='m'` with no prefix. Each later row writes `, ` followed by `name='value'`, and the closing brace follows, so the same string results. If `setDownloadUrl("u")` and `setModelSize("12")` are called first, the current chain shows `downloadUrl='u'` and `modelSize='12'`, and the loop produces exactly those fragments in the same positions.

Null values need a moment's thought. The comment above the method says unset fields print as the text null, and that must remain true. The table's element type is `String`, so `fields[i][1]` resolves to `StringBuilder.append(String)`, which writes `null` for a null reference, just as the current chain does with the fields directly. No `Object` overload or `String.valueOf` wrapping is needed. The comment therefore stays accurate and I leave it untouched. The broader class description, that `toString` lists all seven fields in declaration order, is also still true because the rows follow that order.

Nothing outside the method changes. The public fields, getters, setters and constructor keep their signatures, and the class keeps its `@KeepOriginal` annotation, so callers and anything relying on the kept names are unaffected. A small array of seven two-element arrays is allocated per call. That is negligible for a method used for diagnostics, and `toString` is not on any path that needs to be allocation-free.

A test should pin the exact string for a freshly constructed instance, where five fields are null. It should also check an instance with every setter called, so both the null rendering and the separator placement are covered. A value containing a quote or comma is worth one case too, confirming nothing is escaped, since the current chain does no escaping either.

@@ -96,15 +96,22 @@
     public String toString() {
         // Unset fields print as the text null; for example, new ModelUrl("m", "1") shows
         // downloadUrl='null'.
-        return new StringBuilder("ModelUrl{")
-            .append("modelName='").append(modelName).append('\'')
-            .append(", modelAccuracyLevel='").append(modelAccuracyLevel).append('\'')
-            .append(", modelVersion='").append(modelVersion).append('\'')
-            .append(", downloadUrl='").append(downloadUrl).append('\'')
-            .append(", contentSha256='").append(contentSha256).append('\'')
-            .append(", modelSource='").append(modelSource).append('\'')
-            .append(", modelSize='").append(modelSize).append('\'')
-            .append('}')
-            .toString();
+        String[][] fields = {
+            {"modelName", modelName},
+            {"modelAccuracyLevel", modelAccuracyLevel},
+            {"modelVersion", modelVersion},
+            {"downloadUrl", downloadUrl},
+            {"contentSha256", contentSha256},
+            {"modelSource", modelSource},
+            {"modelSize", modelSize}
+        };
+        StringBuilder builder = new StringBuilder("ModelUrl{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
